The port status test asks for only one port, so it cannot notice an answer that gives one port the status of another. It should ask for several ports with different statuses in one request and check that each gets its own, whatever the order of the answer.

The request takes a list of port indexes and the answer is a list of statuses, but the test puts only `index(up)` in the request and checks only entry 0 of the answer. The comment above the asserts says the port index in the answer ties each status to its port. With one port that tie is barely exercised: the FDN and the two status values can each be right while a lookup that mixes ports up stays unseen.

I store a second interface, `GigabitEthernet0/0/9`, on the same device and add its index to the same request. It has admin status 2 and operational status 2, as a port that is shut down would, while the first port is expected to answer 1 and 2. The admin status therefore tells the two apart, and the first port's unequal values still expose swapped fields. I prefer extending this test to writing another beside it, since a single request carrying both ports is the case that matters.

Nothing in these lines promises that the answer follows the order of the request, so reading entries 0 and 1 by position would pin something the test has no reason to demand. I turn each entry into one string of FDN, admin status and operational status and compare sorted sets. The size assert stays separate and expects 2, because a set alone would hide a repeated entry. No check is lost: the FDN, both status values and the count are all still compared, now for two ports.

As an example, suppose an answer gave every port the status of the first one asked. Today the only entry reads 1 and 2 under the right FDN, and the test passes. With both ports asked, the second entry would read its own FDN followed by `1/2` where `2/2` is expected, and the set comparison fails, showing the FDN concerned. The code that serves the command probably handles several ports already, so I expect no change there, but that still has to be checked by running the test.

@@ -158,15 +158,27 @@
         QAsnGetPortStatusReq req = new QAsnGetPortStatusReq();
         req.portIndexList = new QAsnUniResIDList();
         req.portIndexList.add(index(up));
+        // The second port is shut down: its admin status 2 differs from that of the first, so an
+        // answer that mixes the two ports up is noticed.
+        Interface shut = inf(DEV + 2, "GigabitEthernet0/0/9");
+        shut.setIfAdminStatus(2);
+        shut.setIfOperStatus(2);
+        store(shut);
+        req.portIndexList.add(index(shut));
         QAsnGetPortStatusRsp rsp = (QAsnGetPortStatusRsp) dispatcher.dispatch(0x00b00640, req);
         // The answer's port index holds the FDN of the asked port, which ties each status to its
         // port.
         assertEquals(0, rsp.result.result);
-        assertEquals(1, rsp.portStatusList.size());
-        QAsnPortOAMStatus status = (QAsnPortOAMStatus) rsp.portStatusList.get(0);
-        assertEquals(1, status.adminStatus);
-        assertEquals(2, status.operateStatus);
-        assertEquals(new String(index(up).strFDN), new String(status.portIndex.strFDN));
+        assertEquals(2, rsp.portStatusList.size());
+        // Sorted strings of FDN, admin and operational status keep the order of the answer open.
+        Set<String> statuses = new TreeSet<String>();
+        for (int i = 0; i < rsp.portStatusList.size(); i++)
+        {
+            QAsnPortOAMStatus status = (QAsnPortOAMStatus) rsp.portStatusList.get(i);
+            statuses.add(new String(status.portIndex.strFDN) + " " + status.adminStatus + "/" + status.operateStatus);
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList(new String(index(up).strFDN) + " 1/2",
+            new String(index(shut).strFDN) + " 2/2")), statuses);
     }
 
     /**
